The device service test checks nearly everything in two long methods, each running a single Lua script over many unrelated abilities of the service. When one ability breaks, every check after it is lost, and the name of the failing test does not say whether the disks, the clipboard, the torch or the font is at fault. Reorganise the tests so that each topic has its own test with only the setup it needs. Every existing check must stay as strict as it is, and the description at the top of the file should match the result.

The file has two tests, scriptReadsWhatTheDeviceKnows and scriptActsOnTheDevice. Each prepares everything its topics need, runs one long script, and then works through a long row of assertions. The coverage is good. The weakness is how the checks are bundled, because unrelated abilities of the service share a script, a setup and a fate.

The bundling hurts in two places. Inside the script, a Lua statement that raises an error keeps the statements after it from running. In the reading script, d:getDiskInfos() comes before the two hasApp calls and before the assignment to d.pasteboardText. After the script, JUnit stops a method at its first failed assertion, so later checks in the same method never run.

Suppose getDiskInfos raises an error. Today has and hasNot are never assigned and the clipboard is never written, and if the Lua failure surfaces through p.lua, as it probably does, even the check on model is not reached. One red test then stands for model, network, battery, disks, apps and clipboard together. With the topics apart, only the disk test goes red, and the others still give their own answers about has, hasNot and 'from the script'.

The acting side has the same trouble among its assertions. If setFlashlight(true) returned false as its second value, the check that torchOk is Boolean.TRUE would fail, and the checks on the fullscreen flag, the landscape orientation, the loaded typeface and the started activities would be skipped. Once they are separated, that same false value fails scriptTurnsOnTheTorch alone, and the screen, font and activity tests run as usual.

I draw the borders by setup rather than giving each field a test. Model, OS name, uuid, network type, wlan, battery level and real height are all plain fields read in one go, so they stay together as scriptReadsThePlainFields. That test keeps the Wi-Fi network, the device id and the battery broadcast of level 21 on a scale of 50, which still has to read as "42". Splitting it further would repeat a lot of preparation for single-line checks.

The disks need mounted storage and an existing directory, and nothing else does. Those lines move into scriptReadsTheDisks, ahead of opening the page, which is the order they have now. The comment saying the first entry is the directory mounted above stays true, since the mounting then sits directly above it in the same method.

The hasApp checks need only the other app installed before the page opens. The clipboard check needs the text 'copied elsewhere' set after the page opens, and then a script that reads before it writes. I keep both directions of the clipboard in one test on purpose. The read proves that the script sees what another program copied, and the write proves that the assignment replaces it, so the order of the two statements carries meaning.

On the acting side, vibrating and playing a sound stay together. Both are fire-and-forget calls without a result for the script, and the test already holds the sound file and its media info. The torch becomes its own test, because it returns values and opens a camera. The status bar and the orientation share a test, since both change the screen of the same activity and are checked on p.activity.

The dialling, the SMS, the URL and the app launch have to remain in one test. Their checks take started activities from a queue, and the existing comment says the activities started last come first. Separate tests would each see a single intent and lose the check on the order. The clearing of earlier activity starts has to come along too, placed right before the script, so that whatever opening the page started is not mistaken for one of the script's intents. That gives scriptStartsOtherActivities.

One alternative is to keep the two methods and use an error collector so that all assertions run. That would help with failed assertions but not with a script that dies halfway, and the test names would still say nothing. Another is to move the shared preparation into a method that runs before every test. That would bring back the present problem of a clipboard test that prepares disks, and would hide which state a check depends on. Repeating the line that opens s_svc is a small price for tests that can be read on their own.

The main risk is a hidden dependency between topics that the long scripts satisfy by accident. The acting test already opens the same page without preparing a network, a device id or external storage, which suggests that the page does not need them. The battery test data is the one place with an explicit Program.idle(), and it stays with the fields that are read after it. I also assume the runner gives each test a fresh program, as it must already do for the two existing ones; that still deserves a check when the whole class runs.

Some scripts shrink to one statement, such as reading the disks or loading the font. There the local variable d serves no purpose, so the call goes straight on the result of registryGetService('device'). Where a script uses the service more than once, I keep the local, which also matches the existing style. Globals such as disks, torchOk and landscape keep their names, so the assertions that read them need no rewording.

No check may get weaker on the way. Every expected value stays: "WIFI", "42", the display height as a double, total space not below free space, Boolean.FALSE for the unknown app, camera 0, the fullscreen flag and the rest. I do not add new expectations about the service, because what it should do in untested situations, such as a missing network or an unmounted card, is a separate question that needs a look at the service itself.

The comment at the top of the file describes a first test and a second test, which becomes false, so it has to describe the reading tests and the acting tests instead and mention that the clipboard belongs to both. The old method names go as well, since neither fits a narrower test. JUnit finds the methods by annotation, so the new names matter only to someone who selects a single test by name. What should be confirmed afterwards is simply that each of the nine tests passes both alone and together with the others.

@@ -1,11 +1,11 @@
 /*
- * Tests the "device" service from Lua in both directions. The first test sets up shadowed state: a
- * Wi-Fi network, an installed launcher app, mounted external storage, a device id, a battery
- * broadcast and clipboard text. It then reads these back through the service's fields and methods
- * and writes the clipboard. The second test makes the service act on the device: vibrate, play a
- * sound, turn on the torch, hide the status bar, set the orientation, load a font, dial, send an
- * SMS, open a URL and open an app. It then checks each effect on the shadows, including the
- * intents it started.
+ * Tests the "device" service from Lua in both directions, one topic per test. The reading tests set
+ * up shadowed state (a Wi-Fi network, device id and battery broadcast, mounted external storage, an
+ * installed launcher app, or clipboard text) and read it back through the service's fields and
+ * methods. The acting tests make the service vibrate and play a sound, turn on the torch, change
+ * the screen, load a font, or start the activities to dial, send an SMS, open a URL and open an
+ * app. They then check each effect on the shadows. The clipboard test does both, since a script
+ * can also write the clipboard.
  */
 package com.hp.eos.android.service;
 
@@ -68,18 +68,13 @@
 	}
 
 	@Test
-	public void scriptReadsWhatTheDeviceKnows() throws Exception {
+	public void scriptReadsThePlainFields() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// The shadow's NetworkInfo has no type name, so it is set by reflection. The script reads
 		// "WIFI" as networkType.
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-		installOtherApp();
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The directory is created so that disk info for external storage can report its sizes.
-		Environment.getExternalStorageDirectory().mkdirs();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		Program p = Program.start().open("s_svc");
 		// Level 21 out of scale 50 is 42 percent, which the script reads as the string "42".
@@ -87,36 +82,59 @@
 		// Idling lets any registered battery receiver handle the sticky broadcast before the
 		// script reads the level.
 		Program.idle();
-		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText("copied elsewhere");
 		p.lua("local d = registryGetService('device')\n"
 				+ "model, osName, uuid, net = d.model, d['os.name'], d.uuid, d.networkType\n"
-				+ "pasted, wlan, battery, realHeight = d.pasteboardText, d.wlan, d.batteryLevel, d.realHeight\n"
-				+ "disks = d:getDiskInfos()\n"
-				+ "has, hasNot = d:hasApp('com.example.other'), d:hasApp('com.example.none')\n"
-				+ "d.pasteboardText = 'from the script'");
+				+ "wlan, battery, realHeight = d.wlan, d.batteryLevel, d.realHeight");
 		assertEquals(Build.MODEL, p.global("model"));
 		assertEquals("ANDROID", p.global("osName"));
 		assertEquals("356938035643809", p.global("uuid"));
 		assertEquals("WIFI", p.global("net"));
-		assertEquals("copied elsewhere", p.global("pasted"));
 		assertEquals(Boolean.TRUE, p.global("wlan"));
 		assertEquals("42", p.global("battery"));
 		Point real = new Point();
 		p.activity.getWindowManager().getDefaultDisplay().getRealSize(real);
 		// realHeight matches the display's real size, as a Lua number, so a double.
 		assertEquals((double) real.y, p.global("realHeight"));
+	}
+
+	@Test
+	public void scriptReadsTheDisks() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The directory is created so that disk info for external storage can report its sizes.
+		Environment.getExternalStorageDirectory().mkdirs();
+		Program p = Program.start().open("s_svc");
+		p.lua("disks = registryGetService('device'):getDiskInfos()");
 		// The first disk entry is the external storage directory mounted above.
 		Map<?, ?> disk = (Map<?, ?>) ((List<?>) p.global("disks")).get(0);
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), disk.get("deviceName"));
 		assertTrue(((Double) disk.get("totalSpace")) >= (Double) disk.get("freeSpace"));
+	}
+
+	@Test
+	public void scriptTellsWhichAppsAreInstalled() throws Exception {
+		installOtherApp();
+		Program p = Program.start().open("s_svc");
+		p.lua("local d = registryGetService('device')\n"
+				+ "has, hasNot = d:hasApp('com.example.other'), d:hasApp('com.example.none')");
 		assertEquals(Boolean.TRUE, p.global("has"));
 		assertEquals(Boolean.FALSE, p.global("hasNot"));
+	}
+
+	@Test
+	public void scriptReadsAndWritesTheClipboard() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Program p = Program.start().open("s_svc");
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText("copied elsewhere");
+		p.lua("local d = registryGetService('device')\n"
+				+ "pasted = d.pasteboardText\n"
+				+ "d.pasteboardText = 'from the script'");
+		assertEquals("copied elsewhere", p.global("pasted"));
 		// Assigning pasteboardText from Lua writes the system clipboard.
 		assertEquals("from the script", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 	}
 
 	@Test
-	public void scriptActsOnTheDevice() throws Exception {
+	public void scriptVibratesAndPlaysASound() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Program p = Program.start().open("s_svc");
 		File sound = new File(GlobalSandbox.sandbox().getTempRoot(), "ding.wav");
@@ -124,37 +142,60 @@
 		// The media info for the sound's data source has a 500 duration and no preparation delay.
 		// Without it, the shadow media player cannot prepare that file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+		p.lua("local d = registryGetService('device')\n"
+				+ "d:vibrate()\n"
+				+ "d:playSoundFile('" + sound.getAbsolutePath() + "')");
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		LUA_DeviceInfoService d = ESRegistry.getInstance().getService("device");
+		// mp is the service's player, which reports playing once the sound has started.
+		assertTrue(shadowOf(d.mp).isReallyPlaying());
+	}
+
+	@Test
+	public void scriptTurnsOnTheTorch() throws Exception {
+		Program p = Program.start().open("s_svc");
+		p.lua("torch, torchOk = registryGetService('device'):setFlashlight(true)");
+		assertEquals(Boolean.TRUE, p.global("torchOk"));
+		// Turning on the torch opened camera 0.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void scriptChangesTheScreen() throws Exception {
+		Program p = Program.start().open("s_svc");
+		p.lua("local d = registryGetService('device')\n"
+				+ "d.statusBarHidden = true\n"
+				+ "landscape = d:setScreenOrientation(d.LANDSCAPE)");
+		// Hiding the status bar sets the fullscreen flag on the decor view.
+		assertTrue((p.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		assertEquals(Boolean.TRUE, p.global("landscape"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void scriptLoadsAFont() throws Exception {
+		Program p = Program.start().open("s_svc");
 		File font = new File(GlobalSandbox.sandbox().getAppFolder("s_svc"), "font.ttf");
 		FileUtils.writeByteArrayToFile(font, new byte[16]);
+		p.lua("registryGetService('device'):loadFont('app://s_svc/font.ttf', 'plain')");
+		// The font is kept in TYPE_FACES under the name given in loadFont.
+		assertNotNull(LUA_DeviceInfoService.TYPE_FACES.get("plain"));
+	}
+
+	@Test
+	public void scriptStartsOtherActivities() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Program p = Program.start().open("s_svc");
 		installOtherApp();
 
 		// Clearing the earlier activity starts leaves only the script's own intents in the queue
 		// read below.
 		shadowOf(app).clearNextStartedActivities();
 		p.lua("local d = registryGetService('device')\n"
-				+ "d:vibrate()\n"
-				+ "d:playSoundFile('" + sound.getAbsolutePath() + "')\n"
-				+ "torch, torchOk = d:setFlashlight(true)\n"
-				+ "d.statusBarHidden = true\n"
-				+ "landscape = d:setScreenOrientation(d.LANDSCAPE)\n"
-				+ "d:loadFont('app://s_svc/font.ttf', 'plain')\n"
 				+ "d:call('138-0000 0000')\n"
 				+ "d:sms({message = 'hi', numbers = '10086'})\n"
 				+ "opened = d:openURL('http://example.com/a')\n"
 				+ "appOpened = d:openApp('com.example.other')");
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		LUA_DeviceInfoService d = ESRegistry.getInstance().getService("device");
-		// mp is the service's player, which reports playing once the sound has started.
-		assertTrue(shadowOf(d.mp).isReallyPlaying());
-		assertEquals(Boolean.TRUE, p.global("torchOk"));
-		// Turning on the torch opened camera 0.
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		// Hiding the status bar sets the fullscreen flag on the decor view.
-		assertTrue((p.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-		assertEquals(Boolean.TRUE, p.global("landscape"));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.activity.getRequestedOrientation());
-		// The font is kept in TYPE_FACES under the name given in loadFont.
-		assertNotNull(LUA_DeviceInfoService.TYPE_FACES.get("plain"));
 		// the activities started last come first
 		assertEquals(Boolean.TRUE, p.global("appOpened"));
 		assertEquals("com.example.other", shadowOf(app).getNextStartedActivity().getPackage());
